When the consultation detail request or its reply goes wrong, this class leaves almost nothing to go on. A failure while building the request body is swallowed by an empty catch. A reply without a "data" object quietly turns into an empty detail. A malformed percent sequence in one of the seven URL-decoded free-text fields throws an exception that does not say which field held it. I want each of these cases logged under the class's own name, without putting patient text or the account token in the log. Callers should still get the same results and the same exceptions as today.

This class sends a token and a consultation id to "hpu/csl/info" and turns the "data" object of the reply into a CSLRoomDetailInfo. Diagnostics are weak in three places. The private TAG field holds the class name, but the class never writes anything under it, so there is no log output at all.

The first gap is in getcslroomdetail. The two jsonObject.put calls sit in a try block whose catch for JSONException is empty. With string values, org.json only throws here in unusual situations, so this path will probably almost never run. If it does run, though, exec still sends whatever the object holds, and nothing records that the body may be incomplete. An empty catch around a network request is exactly where someone later loses an afternoon.

The second gap is in parseContentBody. When jo.optJSONObject("data") returns null, the method skips the whole block and returns a CSLRoomDetailInfo whose fields keep their initial values. The comment before the return describes this as deliberate, and I keep it: callers get an empty detail rather than null. The problem is that an empty detail caused by a server error reply looks exactly like a consultation with nothing filled in, and nothing records that the reply had a different shape.

The third gap is the seven free-text fields passed through the one-argument URLDecoder.decode: chief, physical, problem, advice, requestReview, responseReview and transferAdvice. As the existing comment says, a malformed '%' sequence throws IllegalArgumentException, and nothing catches it. The exception message describes the bad escape but not which key it came from. With seven candidates, including two review texts written by users, the field name is the one fact worth having.

I use java.util.logging, since it is in the standard library and no other logging facility is called in this class. A Logger obtained with Logger.getLogger(TAG) finally gives TAG a purpose. Because TAG is an instance field, I declare the logger as an instance field right after it, so TAG is already assigned when the logger initialiser runs. The two imports, java.util.logging.Level and java.util.logging.Logger, are the only new dependencies.

For the decoding I add one private helper, decodeField. It takes the data object and a key, reads optString(key), and returns URLDecoder.decode of that value. The seven call sites are simply rewritten to use it. The other option is a try/catch around each call, which would repeat the same handler seven times and make the field list harder to scan. In the helper, the catch logs at WARNING with the key and the raw value's length, then rethrows the same exception object. Rethrowing matters: a caller that handles IllegalArgumentException today must still see it, with the same type, message and cause. The log does not include the raw value, because these fields hold medical complaints and findings. The length is enough to tell an empty value from a long one. The decode comment currently says the exception "is not caught here", which stops being true, so I rewrite it to say the helper logs the field and rethrows unchanged.

For the missing "data" case I log at WARNING before the existing if, and add no else, so the early return path stays as it is. The message lists jo.names(), the top-level keys of the reply, rather than the reply itself. That shows whether the server sent an error envelope without echoing any content. If jo has no keys, names() returns null and the concatenation prints "null", which is harmless. After the block I add a FINE record with the parsed state and transferFlg. These are status values rather than personal text, and FINE is normally filtered out, so it costs nothing in production but helps when tracing a consultation through its states.

In getcslroomdetail, the catch now logs at WARNING with the consultation id and the exception. A FINE record before exec names the id being requested. The token is never logged in either place, since it is a credential. The request body, the URL and the call to exec stay exactly as they are.

Some examples. With a reply of {"data":{"chief":"a+b%26c"}}, chief becomes "a b&c" today, and with the helper it is still "a b&c", with nothing logged above FINE. With {"data":{"chief":"50%"}}, today's code throws an IllegalArgumentException that says nothing about chief. With the helper, a WARNING reads: cannot URL-decode field "chief" of hpu/csl/info reply (length 3). Then the same exception is thrown. With a reply of {"code":"1"} and no data, today's result is a silent empty detail. Now the same empty detail comes back, after a WARNING that the reply has no data object, with top-level keys ["code"].

Edge cases in the helper: a missing key still goes through optString and becomes "", which decodes to "", so the comment about missing reviews stays accurate. A number stored under a free-text key is still turned into its text first, as before. The duplicate assignment of guardId and the unusual key "logoUrL" are not touched, because they are unrelated to diagnostics and the key has to match the server.

Nothing visible to other classes changes. The public method keeps its name and signature, parseContentBody keeps its signature and return value, and the new members are private. The test builds an anonymous subclass of this class, and that still compiles, because private fields and a private helper neither conflict with nor are visible to a subclass. The log records go to the standard logging tree under the class's fully qualified name, which is the value TAG already holds.

A test should check three things. First, a well-formed reply still produces the same decoded values, for example "a b&c" for chief. Second, a malformed escape in a specific field, say transferAdvice, still throws IllegalArgumentException, and a Handler attached to the logger for the class name receives one WARNING that mentions "transferAdvice" and does not contain the raw value. Third, a reply without "data" yields an empty detail along with one WARNING that lists the top-level keys. None of the records should ever contain the token.

@@ -14,6 +14,8 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 public class HPUGetCslRoomDetail extends MDSAbstractBusinessData<CSLRoomDetailInfo> {
 
 	private String TAG = HPUGetCslRoomDetail.class.getName();
+
+	// Declared after TAG so that TAG is already set when the logger is looked up.
+	private final Logger logger = Logger.getLogger(TAG);
 
 	public HPUGetCslRoomDetail() {
 
@@ -36,8 +41,11 @@
 			jsonObject.put("token", accountToken);
 			jsonObject.put("id", id);
 		} catch (JSONException e) {
-			
+			// The token is never logged; the id is enough to find the request again.
+			logger.log(Level.WARNING, "cannot build hpu/csl/info request for id " + id
+					+ ", sending the body as far as it was built", e);
 		}
+		logger.fine("requesting hpu/csl/info for id " + id);
 		exec(ConstConfig.getMedicalCenterUrl() + "hpu/csl/info", jsonObject.toString());
 	}
 	
@@ -48,6 +56,12 @@
 		// initial value.
 		JSONObject dataJson = jo.optJSONObject("data");
 		CSLRoomDetailInfo responeBodies = new CSLRoomDetailInfo();
+		if(dataJson==null)
+		{
+			// Only the key names are logged, never the reply itself, which may hold patient data.
+			logger.warning("hpu/csl/info reply has no data object, returning an empty detail; top-level keys: "
+					+ jo.names());
+		}
 		if(dataJson!=null)
 		{
 			// optString turns an absent key into "" and a number into its text, so a "state" of 2
@@ -64,13 +78,14 @@
 			responeBodies.patientSex = dataJson.optString("patientSex");
 			responeBodies.height = dataJson.optString("height");
 			responeBodies.weight = dataJson.optString("weight");
-			// The one-argument URLDecoder.decode uses the platform default charset and reverses
-			// encoding, so "a+b%26c" becomes "a b&c". A malformed '%' sequence throws
-			// IllegalArgumentException, which is not caught here.
-			responeBodies.chief = URLDecoder.decode(dataJson.optString("chief"));
-			responeBodies.physical = URLDecoder.decode(dataJson.optString("physical"));
+			// decodeField uses the one-argument URLDecoder.decode, which takes the platform default
+			// charset and reverses encoding, so "a+b%26c" becomes "a b&c". A malformed '%' sequence
+			// throws IllegalArgumentException; decodeField logs which field held it and rethrows it
+			// unchanged.
+			responeBodies.chief = decodeField(dataJson, "chief");
+			responeBodies.physical = decodeField(dataJson, "physical");
 			responeBodies.assCheckUrl = dataJson.optString("assCheckUrl");
-			responeBodies.problem = URLDecoder.decode(dataJson.optString("problem"));
+			responeBodies.problem = decodeField(dataJson, "problem");
 			responeBodies.guardCard = dataJson.optString("guardCard");
 			responeBodies.guardId = dataJson.optString("guardId");
 			responeBodies.guardMobile = dataJson.optString("guardMobile");
@@ -85,7 +100,7 @@
 			responeBodies.responseDep = dataJson.optString("responseDep");
 			// advice is the field HPUCreateTftm encodes before sending, and decoding it here gives
 			// back the text as typed.
-			responeBodies.advice = URLDecoder.decode(dataJson.optString("advice"));
+			responeBodies.advice = decodeField(dataJson, "advice");
 			responeBodies.requestHeadThumUrl = dataJson.optString("requestHeadThumUrl");
 			responeBodies.responseHeadThumUrl = dataJson.optString("responseHeadThumUrl");
 			responeBodies.schedulDate = dataJson.optString("schedulDate");
@@ -94,8 +109,8 @@
 			responeBodies.requestScore = dataJson.optString("requestScore");
 			// Both review texts are decoded like the other free-text fields; a missing review
 			// decodes from "" to "".
-			responeBodies.requestReview = URLDecoder.decode(dataJson.optString("requestReview"));
-			responeBodies.responseReview = URLDecoder.decode(dataJson.optString("responseReview"));
+			responeBodies.requestReview = decodeField(dataJson, "requestReview");
+			responeBodies.responseReview = decodeField(dataJson, "responseReview");
 			responeBodies.responseScore = dataJson.optString("responseScore");
 			responeBodies.meetingNo = dataJson.optString("meetingNo");
 			responeBodies.groupId = dataJson.optString("groupId");
@@ -105,7 +120,7 @@
 			responeBodies.transferId = dataJson.optString("transferId");
 			// transferAdvice is decoded, while the neighbouring transfer fields are copied as they
 			// are.
-			responeBodies.transferAdvice = URLDecoder.decode(dataJson.optString("transferAdvice"));
+			responeBodies.transferAdvice = decodeField(dataJson, "transferAdvice");
 			responeBodies.transferHosp = dataJson.optString("transferHosp");
 			responeBodies.transferDept = dataJson.optString("transferDept");
 			responeBodies.sectionType = dataJson.optString("sectionType");
@@ -116,11 +131,29 @@
 			responeBodies.logoUrL = dataJson.optString("logoUrL");
 			responeBodies.sectionName = dataJson.optString("sectionName");
 			responeBodies.printTransferUrl = dataJson.optString("printTransferUrl");
-			
+			logger.fine("parsed hpu/csl/info detail, state " + responeBodies.state
+					+ ", transferFlg " + responeBodies.transferFlg);
 		}
 		// The object is returned even when "data" was absent, so callers get an empty detail
 		// rather than null.
 		return responeBodies;
+	}
+
+	/**
+	 * URL-decodes one free-text field of "data" exactly as URLDecoder.decode(String) does. On a
+	 * malformed '%' sequence the field name and the raw length are logged, never the text itself,
+	 * and the same IllegalArgumentException is thrown again.
+	 */
+	private String decodeField(JSONObject dataJson, String key)
+	{
+		String raw = dataJson.optString(key);
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "cannot URL-decode field \"" + key
+					+ "\" of hpu/csl/info reply (length " + raw.length() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
